While the lock overlay is up, its background video and its clock keep running after the display switches off, and the clock timer goes on ticking even after the lock is hidden. That spends battery and decoder time on something nobody can see. Please make the lock pause its video and clock while the display is dark, and pick both up again when it lights up, with the correct time shown straight away. A lock raised while the display is already off should wait in the same way. Hiding the lock should end its clock too. A video that was not running must not start on wake.

The overlay has two pieces of ongoing work: the ten-second clock timer and the wallpaper video. show() starts both, and nothing in show() looks at whether the display is on. A lock overlay is exactly the kind of window that stays up while the phone lies dark on a table, so this is the normal case for this service and not a rare one.

The way down has a related gap. hide() pauses the player and removes the view, but it leaves the timer alone and relies on the cleared rootLayout to turn later ticks into no-ops. The result on screen is right, yet a timer thread still wakes every 10 seconds and posts to the main thread for a view that no longer exists. Since the aim is that the lock only works while somebody can see it, hiding belongs in the same change.

The signal I need is the pair ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Android delivers these only to receivers registered at run time, so a manifest entry is not an option. The natural lifetime is that of the overlay: register when it goes up and unregister when it comes down. I could register once in the service's onCreate, but then the receiver would need to ask the binder whether anything is showing, and it would be woken for every screen change while the lock is hidden.

Another candidate is to let the timer task check the display on each tick and skip the work. That would still wake a thread every 10 seconds, and it could notice the display coming back up to 10 seconds late, so the video would stand still on a lit screen. Reacting to the broadcast avoids both problems.

On screen-off I cancel the timer and pause the player. On screen-on I start a new timer, because a cancelled java.util.Timer cannot be scheduled again, and startTimer() already builds a fresh one. Its delay and period are both 10 * 1000 ms, so on its own it would leave the old time on a freshly lit screen for ten seconds. Calling updateClock() first closes that gap. I leave the first tick after show() where it is, and the comment in startTimer() has to say that the delay counts from the start of the timer, not from show().

Take a lock raised at 09:00:00, a display that goes dark at 09:00:25 and lights up at 09:40:03. Under the present lines ticks are due at 09:00:10 and 09:00:20, and then every 10 seconds through the dark period as long as the CPU stays awake, which is 238 more by 09:40:00. With the new lines the ticks at 09:00:10 and 09:00:20 happen, the timer is cancelled at 09:00:25, the clock is rewritten at 09:40:03 and the next tick is due at 09:40:13.

Resuming the video needs more care than resuming the clock. hide() only pauses the player, so the same player can carry media from an earlier showing, and playVideoBackground() probably starts nothing when no wallpaper is set. If screen-on always called play(), an old video could begin behind a lock that was not playing one. So screen-off records that it paused the video only if playWhenReady was true at that moment, and screen-on calls play() only if that record is set. With playWhenReady false at screen-off, videoPausedByScreenOff stays false and the wake leaves the player alone.

There is also the lock raised while the display is already dark. No screen-off broadcast follows in that case, so a receiver alone would let the video and timer run until the next full off and on cycle. After registering, show() therefore asks PowerManager whether the device is interactive, and if it is not, runs the same screen-off handling. The video has been asked to play by then, so the record is set and the first wake starts it. Registering before asking matters: if the display goes off between the two steps, the handling merely runs twice. That is harmless, because the second call finds playWhenReady false and does not touch the record.

Unregistering has to be safe when registration never happened. show() swallows every exception, so a failing addView would leave the lock marked as shown without reaching the registration. Calling unregisterReceiver with a receiver that was never registered throws IllegalArgumentException, hence a nullable screenReceiver that hide() unregisters only when it is set. I do this before the view is removed, so that a failure in removeView cannot leak the receiver. hide() also clears the pause record, so one showing cannot influence the next.

On threading, onReceive runs on the main thread by default, and updateClock() is already posted there by the timer, so the view is touched from the same thread as before. An update that was posted just before the timer is cancelled can still arrive. While the display is dark it only sets text, and after hide() it finds rootLayout null, which is why that comment now speaks of an update already posted.

For callers nothing changes in signature. TextLockManager keeps the binder through a WeakReference, and show() and hide() are called as before. The registered receiver does hold the binder strongly while the lock is up, which is acceptable because hide() releases it. What a caller can notice is that timer is cancelled once the lock is hidden, and that a lock shown in the dark does not play until the display wakes.

A test should pin down four things. After show() and a screen-off broadcast, the player is paused and no further clock update is posted, and a screen-on broadcast rewrites tvTime at once and resumes playback. With playWhenReady false before the screen goes off, screen-on must leave it false. With a non-interactive device, show() must end with the player paused. After hide(), no receiver may remain registered, and a second show() must register exactly one again.

@@ -10,14 +10,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -86,6 +89,18 @@
         var timer: Timer? = null
 
         /**
+         * Listens for the display switching on and off. Set only while the overlay is up, so that
+         * hide() unregisters exactly what show() registered.
+         */
+        private var screenReceiver: BroadcastReceiver? = null
+
+        /**
+         * True when the video was running and onScreenOff paused it. Only then may onScreenOn start
+         * it again.
+         */
+        private var videoPausedByScreenOff = false
+
+        /**
          * Built on first access, which happens when getTextLockViewLayout attaches the TextureView
          * during show(). No player exists until the lock is first shown.
          */
@@ -192,9 +207,14 @@
             if (state == STATE_NONE) {
                 return
             }
+            // Released before the view is removed, so a failing removeView cannot leak the receiver.
+            screenReceiver?.let { unregisterReceiver(it) }
+            screenReceiver = null
+            videoPausedByScreenOff = false
+            timer?.cancel()
             exoPlayer.pause()
-            // The view is hidden and removed, then the reference is cleared so that later clock
-            // ticks find nothing to update.
+            // The view is hidden and removed, then the reference is cleared so that a clock update
+            // already posted finds nothing to update.
             rootLayout?.visibility = View.GONE
             rootLayout?.let {
                 winManager.removeView(it)
@@ -227,9 +247,17 @@
                         optionName = TextCodec.decode("")
                     )
                 )
-                // Playback starts last, after getTextLockViewLayout has already bound the
-                // TextureView to the player.
+                // Playback starts after getTextLockViewLayout has already bound the TextureView to
+                // the player.
                 playVideoBackground(this@TextLockService)
+
+                registerScreenReceiver()
+                // No screen-off broadcast follows when the lock is raised on a dark display, so
+                // that case is handled here.
+                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+                if (!powerManager.isInteractive) {
+                    onScreenOff()
+                }
 
             } catch (_: Exception) {
             }
@@ -239,9 +267,9 @@
             // Cancelling any earlier timer first keeps one ticking schedule per binder.
             timer?.cancel()
             timer = Timer()
-            // Delay and period are both 10 * 1000 ms. The first update lands 10 seconds after
-            // show() and then one follows every 10 seconds, so the layout's initial text stands
-            // until the first tick.
+            // Delay and period are both 10 * 1000 ms. The first update lands 10 seconds after the
+            // timer starts and then one follows every 10 seconds. After show() the layout's initial
+            // text stands until the first tick, while onScreenOn updates the clock itself.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask.run executes on the Timer's own thread, so the view update is
@@ -252,6 +280,46 @@
                 }
 
             }, 10 * 1000, 10 * 1000)
+        }
+
+        private fun registerScreenReceiver() {
+            // The system delivers these two broadcasts only to receivers registered at run time.
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    when (intent.action) {
+                        Intent.ACTION_SCREEN_OFF -> onScreenOff()
+                        Intent.ACTION_SCREEN_ON -> onScreenOn()
+                    }
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+            }
+            registerReceiver(receiver, filter)
+            screenReceiver = receiver
+        }
+
+        /**
+         * Stops the clock and the video while nobody can see them. A second call in a row changes
+         * nothing.
+         */
+        private fun onScreenOff() {
+            timer?.cancel()
+            if (exoPlayer.playWhenReady) {
+                exoPlayer.pause()
+                videoPausedByScreenOff = true
+            }
+        }
+
+        private fun onScreenOn() {
+            // The new timer's first tick is ten seconds away, so the stale time is replaced now.
+            updateClock()
+            startTimer()
+            if (videoPausedByScreenOff) {
+                videoPausedByScreenOff = false
+                exoPlayer.play()
+            }
         }
 
         private fun updateClock() {
